When a folder is renamed, its cached entry keeps the lowercased old path as its key. A lookup by the new path finds nothing, and the old path still answers. Callers need a way to have the entry follow the folder to its new path, while today's rename behaviour stays available.

Today `rename` lowercases `oldFolderPath` with `Locale.ROOT` and checks whether that key exists. If it does, it writes `newFolderPath` as the value under the same old key. So for an entry "/dcim/old" → "/DCIM/Old", calling rename("/DCIM/Old", "/DCIM/New") leaves "/dcim/old" → "/DCIM/New". Then get("/DCIM/New") lowercases to "/dcim/new" and returns null, while get("/DCIM/Old") returns the new spelling. That is probably intended by some caller as an alias, but a caller that wants the cache to describe the folder where it now lives has no way to get that except a separate delete and set. That pair is two applies and no longer checks that an entry existed.

I keep the two-argument `rename` with exactly its present behaviour, so current callers see no difference. It simply delegates with the option off. A three-argument overload takes a `moveKey` flag. When the flag is set and the old key exists, one editor removes the old key and puts `newFolderPath` under its own lowercased form. It still writes nothing when there is no entry, and it still uses a single apply. An overload fits better than changing the default, because the comment documents the key-stays behaviour and code elsewhere may rely on it. The delegating method is synchronized too; the lock is reentrant, so calling the overload from it is safe.

One edge case is a rename that changes only case, such as "/DCIM/Camera" to "/DCIM/camera". Both keys lowercase to "/dcim/camera", so remove and put target the same key in one editor. The remove comes first, and the later putString replaces the pending removal, so the entry survives with the new spelling. A test should pin that case. It should also check that with moveKey true and an entry "/dcim/old" present, get("/dcim/old") becomes null and get("/DCIM/New") gives "/DCIM/New". Calls without the flag, and calls with no existing entry, should leave the store as before.

The comment inside the method now has to describe both modes, so I rewrite it rather than leave the old one partly false.

@@ -94,15 +94,28 @@
     }
 
     public final synchronized void rename(String oldFolderPath, String newFolderPath) {
+        rename(oldFolderPath, newFolderPath, false);
+    }
+
+    public final synchronized void rename(String oldFolderPath, String newFolderPath, boolean moveKey) {
         Intrinsics.checkNotNullParameter(oldFolderPath, "oldFolderPath");
         Intrinsics.checkNotNullParameter(newFolderPath, "newFolderPath");
         String lowerCase = oldFolderPath.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Only an existing entry is changed: its key stays the lowercased old path and
-        // newFolderPath becomes its value, and nothing is written when there is no entry.
+        // Only an existing entry is changed, and nothing is written when there is no entry.
+        // Without moveKey its key stays the lowercased old path and newFolderPath becomes its
+        // value; with moveKey the old key is removed and newFolderPath is stored under its own
+        // lowercased form, so a case-only rename keeps the entry under the same key.
         if (this.pref.contains(lowerCase)) {
             SharedPreferences.Editor edit = this.pref.edit();
-            edit.putString(lowerCase, newFolderPath);
+            if (moveKey) {
+                String newLowerCase = newFolderPath.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(newLowerCase, "toLowerCase(...)");
+                edit.remove(lowerCase);
+                edit.putString(newLowerCase, newFolderPath);
+            } else {
+                edit.putString(lowerCase, newFolderPath);
+            }
             edit.apply();
         }
     }
